The kitchen message screen offers two lists of preset messages, and both always contain every preset of their type. With a long set of presets, staff have to scroll through everything on a small handset to find one line.

Let the screen narrow both lists by a search text. Case and accents should not matter, and several words should match in any order, as long as all of them occur in the message. The lists should follow the search text as it changes. With no search text, or only spaces, both lists must stay complete and in their present order.

The preset messages reach the screen through two properties, `allMessageType1` and `allMessageType2`. Each getter returns the result of `messageToKitchenDao.getMessagesByType` directly, with 1 or 2 as the type. Nothing stands between the query and the observer, so the screen can show either the whole list or nothing. The view model has no state that describes what the user is looking for.

That state belongs next to the other input state. `liveVETMessage` and `liveShowError` are already public `MutableLiveData` properties with a neutral starting value, so a `liveMessageFilter` that starts as an empty string fits the same pattern. The screen can write to it from a text field, and both lists can react to it. One shared filter is enough, because the user searches for a message and probably does not think about which type it is stored under.

The lists have to react to two things: new query results and a changed search text. A `MediatorLiveData` with both as sources does exactly that. I keep the two property names and their declared type `LiveData<List<MessageToKitchen>>`, so code that observes them still compiles. The getters still run a new query on each read, as they do today, and the query result is only wrapped. The mediator observes its sources only while it is itself observed, so an unused result of an extra read does not stay attached to the filter.

A search query in the DAO would be the other obvious route. It would need a new method in the database library, and it would make accent handling depend on what the database offers. It would also start a new query for every typed character. The presets are probably a short list that is already in memory, so filtering it in the view model is cheaper and keeps the rules for matching in one place.

The two sources do not deliver at the same moment. The filter has a value from the start, while the query result arrives later. If the filter fires first, `source.value` is still null, and publishing an empty list at that point would make the screen look as if there were no presets. So I publish nothing until the query has delivered. After that, either source triggers a new result from the current list and the current search text.

For matching I compare words instead of the whole phrase. The search text is split at spaces, empty pieces are dropped, and a message stays when each remaining word occurs somewhere in its `value`. `value` is the property that `pushOrderForPrintMessage` fills with the text to print, so it is most likely also the text of a preset. Accents are slow to type on a handset, so both sides go through `Normalizer` in its NFD form, and the combining marks are then stripped. Case is left to `contains` with `ignoreCase = true`.

Take three presets of type 1: "Crème brûlée first", "Table is waiting" and "No onions". Today `allMessageType1` delivers all three, whatever the user is looking for. With the filter set to "creme", the first preset is reduced to "Creme brulee first", which contains the word, and only that preset is delivered. With "first BRULEE" the words are "first" and "BRULEE", both occur regardless of order and case, and the result is again only that preset. With "onions table" no preset contains both words, so the list is empty.

A filter of "" or "   " leaves no words at all. In that case I return the query's own list without copying it, so a screen that never sets the filter receives the same entries in the same order as now. When there are words, the standard `filter` function keeps the order of the query, so the remaining messages do not change places while the user types. A preset whose text is null is treated as empty text: it drops out of a real search but still appears in the complete list.

There are limits that I accept. Letters such as "ø" and "đ" have no NFD decomposition, so they only match themselves. A mapping table for them would be a guess about which languages the presets use. A word also matches inside a longer word, so "on" finds "onions", which is what one expects while still typing.

Sending is not touched. The fragment calls `isValidDataSendMessage` and then `pushOrderForPrintMessage`, and neither needs to know about the filter. I also do not clear the filter after a send, because the view model does not know whether the screen stays open. The screen can write an empty string when it wants the complete lists back. What remains to be checked is whether the list adapter keeps a marked preset when its row disappears from the filtered list. The comment at the top of the file should mention the filter, since it describes the screen state.

A test with a fake DAO that returns `MutableLiveData` should observe both lists. It should pin down that an empty filter and a filter of spaces deliver the full list unchanged, and that nothing is delivered before the query has a value. It should check accents, case and word order with the examples above, including the search with no result. It should also change the filter after the list has loaded, then deliver a new list while a filter is set, and expect a correct result both times. One change of the filter has to reach the lists of both types.

@@ -4,11 +4,14 @@
  * typed text arrives in liveVETMessage and the chosen bons in workingBonsSelected.
  * pushOrderForPrintMessage does no checking of its own, so isValidDataSendMessage is the step that
  * raises the error flags. pushQuickMessage skips validation and passes only the bon and table ids.
+ * The search text in liveMessageFilter narrows both preset message lists and has no effect on what
+ * is sent.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.messagekitchen
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynotec.lib.base.BaseViewModel
 import com.cynotec.lib.base.validation.ErrorMode
@@ -26,6 +29,7 @@
 import com.cynotec.lib.utils.toEmptyStringIfNull
 import com.cynotec.lib.utils.toJsonString
 import com.pelbedex.itechposver.handset.factory.CartItemRepositoryFactory
+import java.text.Normalizer
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -57,6 +61,12 @@
 
     val liveVETMessage = MutableLiveData(ValidateResult(""))
     val liveShowError = MutableLiveData<ErrorMode>(ErrorMode.None)
+
+    /**
+     * Search text for the preset messages of both types. While it is blank, the lists are complete.
+     */
+    val liveMessageFilter = MutableLiveData("")
+
     val workingBonLiveData: LiveData<List<WorkingBon>>
         get() = workingBonDao.findAllWkb()
     var workingBonsSelected: List<WorkingBon> = listOf()
@@ -66,10 +76,15 @@
         }
 
     val liveShowEmptyWorkingBon = MutableLiveData(false)
+
+    /**
+     * The preset messages of each type, narrowed by liveMessageFilter. Each read still starts a
+     * new query.
+     */
     val allMessageType1: LiveData<List<MessageToKitchen>>
-        get() = messageToKitchenDao.getMessagesByType(1)
+        get() = applyMessageFilter(messageToKitchenDao.getMessagesByType(1))
     val allMessageType2: LiveData<List<MessageToKitchen>>
-        get() = messageToKitchenDao.getMessagesByType(2)
+        get() = applyMessageFilter(messageToKitchenDao.getMessagesByType(2))
 
     fun isValidDataSendMessage(): Boolean {
         // An empty selection is reported first and stops the check, so the text error is not shown
@@ -104,4 +119,46 @@
         Log.d("TCN", "pushQuickMessage: " + workingBon.id)
         cartItemRepositoryFactory.cartItemRepository.pushQuickMessageToKitchen(workingBon.id, table.id)
     }
+
+    /**
+     * Wraps a message query so that its result is filtered again whenever the query delivers or
+     * liveMessageFilter changes.
+     */
+    private fun applyMessageFilter(source: LiveData<List<MessageToKitchen>>): LiveData<List<MessageToKitchen>> {
+        val filtered = MediatorLiveData<List<MessageToKitchen>>()
+
+        fun publish() {
+            // The filter has a value before the query does. Publishing then would show an empty list.
+            val messages = source.value ?: return
+            filtered.value = filterMessages(messages, liveMessageFilter.value)
+        }
+
+        filtered.addSource(source) { publish() }
+        filtered.addSource(liveMessageFilter) { publish() }
+        return filtered
+    }
+
+    /**
+     * Keeps the messages that contain every word of the filter, in any order. The order of the
+     * messages does not change.
+     */
+    private fun filterMessages(messages: List<MessageToKitchen>, filter: String?): List<MessageToKitchen> {
+        val words = toSearchText(filter).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return messages
+        return messages.filter { message ->
+            val text = toSearchText(message.value)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that "creme" finds "crème".
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
